A spell panel tells the player almost nothing about a spell's state. A failed cast adds " Failed" to the name. Nothing else is shown: not a successful cast, not a dragon-bound player, not a turn spell waiting for movement, not a cast refused for unmet prerequisites. The label is always black. Icon buttons used elsewhere only ever show the bare spell name as their tooltip. Players should be able to see whether each spell is ready, waiting, blocked, cast, failed or short of prerequisites, both on the panel and on the icon buttons. The label text must keep its current behaviour.

Today a spell's state lives almost entirely in whether spellAction is enabled. reset enables the action for non-turn spells and disables it for turn spells, and only when the player is not dragon-bound. setStartedMovement flips that. castSpell disables the action once prerequisites are met, whatever the outcome. The only textual trace of any of this is the " Failed" suffix that castSpell puts on spellLabel, which reset later clears by restoring the plain spell name.

That leaves several situations the player cannot tell apart. A greyed-out icon can mean four things: a turn spell before movement, a non-turn spell after movement, a dragon-bound player, or a spell already cast this turn. A cast refused for unmet prerequisites changes nothing visible except that the Auto Cast box gets cleared. The label is set to Color.black in the constructor and never changes. Buttons made by createSpellCastButton(true) get the spell name as a fixed tooltip, and the buttons for spells that are not button-cast do not follow the action at all. So those icons carry no state whatsoever.

I want one notion of status that the existing transitions set, and one place that turns it into what the player sees. The transitions already exist: reset, setStartedMovement, and the three outcomes of castSpell (success, failure, unmet prerequisites). I will keep a private int status with seven values: ready, waiting for movement, closed after movement, dragon-bound, cast, failed, and prerequisites unmet. I use plain int constants with a switch rather than anything fancier, because the rest of the file is written in a plain, older Swing style.

I considered hanging the status on the Action itself, for example through its short description. That would push a tooltip onto every button built on the action, including the panel's own icon, which the constructor comment says deliberately has none. It would also do nothing for spells that are not button-cast, whose buttons are built from the icon alone. So instead I keep a list of the buttons created with tooltips enabled, and set their tooltip text directly whenever the status changes. createSpellCastButton(true) gives each such button the current description straight away and registers it. The constructor's own call passes false, so it is neither registered nor given a tooltip, exactly as today.

The label text must not change behaviour. I leave the two existing setText calls where they are: the plain name in reset, and name plus " Failed" on a failed cast. Status drives only the label's colour and tooltip. The colours are black for ready, gray for the three blocked states, a dark green for cast, a dark red for failed and a dark orange for unmet prerequisites. The consequence is that an unmet-prerequisite attempt after an earlier failure leaves the text reading "Failed" while the colour and tooltip report the newer outcome. I accept that, since the label text today behaves the same way.

reset maps cleanly. If the player is dragon-bound the status is bound; otherwise a turn spell is waiting and anything else is ready. Those conditions match the expression passed to setEnabled on the line above, so the displayed state agrees with the action's enabled state.

setStartedMovement needs more care. Today it only touches the action and leaves the label alone, so a " Failed" suffix survives the start of movement. To stay consistent with that, a spell whose status is cast or failed keeps it. Otherwise the status becomes bound, ready for a turn spell, or closed for a non-turn spell, which again follows the setEnabled expression there. One edge case: a turn spell that castSpell cast or failed before movement, perhaps through auto cast, has its action re-enabled by setStartedMovement, as it is today, while its tooltip still reports the earlier result. That mirrors what the label text already does, so I leave it.

In castSpell, success sets cast before returning true, and failure sets failed right after the label text changes. The unmet branch used to be an else-if on autoCastCheck being non-null. It becomes a plain else that still clears the checkbox when there is one, and then sets the unmet status for every spell, whether it can auto cast or not. Return values, the order of resetSpell, meetsPrerequisites and the spell's own castSpell, and the point where the action is disabled all stay as they are. So willAutoCast and the callers that rely on castSpell's result see no difference.

For spells that are not button-cast, a ready status reads "cast when needed" rather than "ready to cast". That echoes the message their buttons already show when clicked, and avoids inviting a click that does nothing. The description is built from spell.getSpellName() each time rather than cached, so a spell whose name changes is described the same way reset already renders it.

I expose the description through a public getter, because it is the one piece a test or the owning Player could reasonably want to read. Colour and the update routine stay private. setStatus stores the value and refreshes the display in one call, so no transition can forget the refresh.

Two examples. Take a non-turn, button-cast spell whose name is "Shield", on a player who is not dragon-bound, after reset. Today the label reads "Shield" in black and any extra icon's tooltip reads "Shield". Afterwards the label still reads "Shield" in black, and both the label and the extra icon carry the tooltip "Shield: ready to cast". Now cast it, with prerequisites met and the spell's own castSpell returning false. Today the label reads "Shield Failed" in black and the extra icon's tooltip is still "Shield". Afterwards the text is the same "Shield Failed", but it turns dark red, and both tooltips read "Shield: failed".

Whoever creates extra buttons is the one visible behaviour change for callers. Their tooltip now carries a status after the name instead of being just the name. That is the point of the task, so I will mention it plainly. The list of registered buttons keeps strong references. Player probably builds its extra buttons once per spell, so this should not grow without bound, but if something recreates buttons on every turn the list would keep stale ones alive. That is worth checking.

The class comment at the top and the castSpell javadoc describe state handling, so both get a sentence about the status display. setStartedMovement gets a short comment explaining why cast and failed survive it. The setEnabled override and its comment stay true as they are.

A test should pin down a few things. The description after reset should be ready, waiting or bound under the matching combinations of isDragonBound and isTurnSpell. After setStartedMovement the description should become ready for a turn spell and closed for a non-turn one. Failed and cast should survive setStartedMovement, and an unmet-prerequisite cast should report unmet and clear Auto Cast. Tests reach a SpellButton directly, so the public getter is enough for this without poking at Swing components. The label text should also still read the name plus " Failed" after a failed cast and the bare name after reset.

@@ -3,7 +3,9 @@
  * optional Auto Cast checkbox. A single Action runs castSpell, so enabling or disabling it affects
  * every button built on it. reset enables spells that are not turn spells, and setStartedMovement
  * enables turn spells, both only when the player is not dragon-bound. castSpell checks
- * prerequisites and disables the action before casting.
+ * prerequisites and disables the action before casting. A status (ready, waiting, blocked, cast,
+ * failed or prerequisites unmet) follows these calls and is shown through the label colour and
+ * the tooltips of the label and of buttons created with tooltips.
  */
 package com.dalvenor.game.wizards;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +41,20 @@
   private JLabel spellLabel = null;
   private JCheckBox autoCastCheck = null;
 
+  // Status shown through the label colour and the tooltips; it follows reset, setStartedMovement
+  // and the outcome of the latest castSpell.
+  private static final int STATUS_READY = 0;
+  private static final int STATUS_WAITING = 1;
+  private static final int STATUS_CLOSED = 2;
+  private static final int STATUS_BOUND = 3;
+  private static final int STATUS_CAST = 4;
+  private static final int STATUS_FAILED = 5;
+  private static final int STATUS_UNMET = 6;
+
+  private int status = STATUS_READY;
+  // Buttons from createSpellCastButton(true), whose tooltips follow the status.
+  private List<JButton> toolTipButtons = new ArrayList<JButton>();
+
   public SpellButton( Player player , final Spell spell )
   {
     super(new BorderLayout(5,5));
@@ -72,6 +90,7 @@
     // Caps the height at 40 so that, in a vertical box, each spell stays one row high while it
     // stretches in width.
     setMaximumSize( new Dimension(2000,40) );
+    updateStatusDisplay();
   }
 
   public JButton createSpellCastButton()
@@ -104,7 +123,8 @@
     ComponentTools.lockComponentSize(button,38,38);
     if ( useToolTips )
     {
-      button.setToolTipText(spell.getSpellName());
+      button.setToolTipText(getStatusDescription());
+      toolTipButtons.add(button);
     }
     return button;
   }
@@ -113,11 +133,43 @@
   {
     spellAction.setEnabled( !player.isDragonBound() && !spell.isTurnSpell() );
     spellLabel.setText( spell.getSpellName() );
-  }
-
+    if ( player.isDragonBound() )
+    {
+      setStatus(STATUS_BOUND);
+    }
+    else if ( spell.isTurnSpell() )
+    {
+      setStatus(STATUS_WAITING);
+    }
+    else
+    {
+      setStatus(STATUS_READY);
+    }
+  }
+
+  /**
+   * A spell cast or failed since the last reset keeps that status, just as its label keeps any
+   * " Failed" suffix.
+   */
   public void setStartedMovement()
   {
     spellAction.setEnabled( !player.isDragonBound() && spell.isTurnSpell() );
+    if ( ( status == STATUS_CAST ) || ( status == STATUS_FAILED ) )
+    {
+      return;
+    }
+    if ( player.isDragonBound() )
+    {
+      setStatus(STATUS_BOUND);
+    }
+    else if ( spell.isTurnSpell() )
+    {
+      setStatus(STATUS_READY);
+    }
+    else
+    {
+      setStatus(STATUS_CLOSED);
+    }
   }
 
   /**
@@ -151,7 +203,8 @@
    * resetSpell runs first; once prerequisites are met, the action is disabled whether the cast
    * succeeds or fails, so the button stays off until reset or setStartedMovement. A failure
    * appends " Failed" to the label until reset restores the name. Unmet prerequisites clear Auto
-   * Cast, so willAutoCast then returns false. Returns true only on a successful cast.
+   * Cast, so willAutoCast then returns false. Returns true only on a successful cast. Each of the
+   * three outcomes also sets the status shown by the label colour and the tooltips.
    */
   public boolean castSpell()
   {
@@ -161,18 +214,89 @@
       spellAction.setEnabled(false);
       if ( spell.castSpell(player) )
       {
+        setStatus(STATUS_CAST);
         return true;
       }
       else
       {
         spellLabel.setText( spell.getSpellName() + " Failed" );
+        setStatus(STATUS_FAILED);
       }
     }
-    else if ( autoCastCheck != null )
-    {
-      autoCastCheck.setSelected(false);
+    else
+    {
+      if ( autoCastCheck != null )
+      {
+        autoCastCheck.setSelected(false);
+      }
+      setStatus(STATUS_UNMET);
     }
     return false;
   }
 
+  /**
+   * The spell name followed by its current status, as used for the tooltips.
+   */
+  public String getStatusDescription()
+  {
+    String name = spell.getSpellName();
+    switch ( status )
+    {
+      case STATUS_WAITING:
+        return name + ": can be cast once movement has started";
+      case STATUS_CLOSED:
+        return name + ": can only be cast before movement";
+      case STATUS_BOUND:
+        return name + ": cannot be cast while dragon bound";
+      case STATUS_CAST:
+        return name + ": cast";
+      case STATUS_FAILED:
+        return name + ": failed";
+      case STATUS_UNMET:
+        return name + ": prerequisites not met";
+      default:
+        if ( spell.isButtonCast() )
+        {
+          return name + ": ready to cast";
+        }
+        return name + ": cast when needed";
+    }
+  }
+
+  private Color getStatusColor()
+  {
+    switch ( status )
+    {
+      case STATUS_WAITING:
+      case STATUS_CLOSED:
+      case STATUS_BOUND:
+        return Color.gray;
+      case STATUS_CAST:
+        return new Color(0,120,0);
+      case STATUS_FAILED:
+        return new Color(170,0,0);
+      case STATUS_UNMET:
+        return new Color(170,100,0);
+      default:
+        return Color.black;
+    }
+  }
+
+  private void setStatus( int newStatus )
+  {
+    status = newStatus;
+    updateStatusDisplay();
+  }
+
+  private void updateStatusDisplay()
+  {
+    String description = getStatusDescription();
+    spellLabel.setForeground( getStatusColor() );
+    spellLabel.setToolTipText( description );
+    for ( JButton button : toolTipButtons )
+    {
+      button.setToolTipText( description );
+    }
+  }
+
 }
